The Facebook login bridge always sends the script layer a 100x100 profile picture address. That size is written out separately for the login result, the cached-login answer, the token-change report and the profile-change report. Screens that show the avatar larger get a blurry image, and the script layer cannot ask for anything else. The script layer should be able to choose the picture width and height once, and every report should use that choice from then on. Sizes that make no sense must be refused without changing the current size. The default must stay 100x100, so nothing changes for scripts that never ask.

Today the script layer learns who is logged in through three messages sent from four places: onFacebookLoginFinish (sent from the login callback's onSuccess and from login when a valid cached token and profile exist), onFacebookLoginTokenUpdate from the access token tracker, and onFacebookLoginProfileUpdate from the profile tracker. Each of the four places builds its message with its own String.format call with four quoted arguments: user id, token, name, and a picture URI from profile.getProfilePictureUri(100, 100). The width and height are literals in all four places. The script layer can only ever receive a 100-pixel square avatar.

That is the gap. The Profile API already takes any width and height, so the fixed size is a choice made in this class, not a limit of the SDK. A game UI that shows the avatar on a profile card or a leaderboard will scale that small image up. The only way to get a sharper one today is to edit the literals in four scattered places and rebuild.

I want a class-level setting for the picture size that defaults to 100 by 100. The script layer should be able to change it through a static method, the same way it already reaches the other static methods here, such as setGraphApiVersion or setApplicationName. I will name it setProfilePictureSize(int width, int height). Small getters, getProfilePictureWidth and getProfilePictureHeight, let the script or a test read the current choice. A resetProfilePictureSize call returns to the default without the caller having to know the number 100.

I also want the four reports to read that setting from one place. The four String.format calls are identical apart from the method name and which token and profile they use. So I will fold them into one private helper, userCall(method, accessToken, profile), which takes the message name, the token and the profile and builds the same string as before. The method name is always a constant chosen inside this class, so it goes into the format without escaping. Every embedded value still goes through escapeJs exactly as now.

I considered a simpler route: keep the four format calls and replace only the literals with the two fields. That leaves the same thing written out four times, and the next change to the payload would again need four matching edits. The helper is no bigger than the copies it replaces. It also makes it impossible for one of the four reports to forget the configured size.

Invalid sizes need a decision. A width or height of zero or less is not a meaningful picture request. I do not want a bad call from script to silently switch reports to some SDK fallback. Throwing is also unattractive, because the call comes across the script bridge, where an uncaught exception is probably worse than a refusal. So setProfilePictureSize returns a boolean. It returns true when it stores the new size, and false when either value is not positive, leaving the previous size untouched. The script can check the result if it cares, and ignoring it is harmless.

Threading matters a little here. The setter is probably called from the script thread, while the tracker callbacks and the login callback probably run on the main thread. Width and height form a pair. If they were two unrelated volatile fields, a report built during a change could pair the new width with the old height. So the setter, the getters and the reset are synchronized on the class. The helper copies both values into locals inside a synchronized block on FacebookLoginHandler.class and then builds the string outside it. It never holds the lock while calling into the SDK or into AppActivity.callAppFun.

The fields need a home. I will put them beside the tracker fields, with a named DEFAULT_PICTURE_SIZE constant of 100 so the default appears once. The comment in onSuccess currently promises "a 100x100 picture URI". Once the size is configurable that is no longer true, so I will reword it to say the URI uses the configured size, 100x100 by default. The other comments near the four call sites describe when a message is sent, not its contents, so they stay correct.

Take an example with the default in place. A successful login with user id "123", token "abc" and name "Ann" produces onFacebookLoginFinish("123", "abc", "Ann", "<uri for 100x100>"). With the new code and no call to the setter, the helper reads 100 and 100 and produces exactly the same string. Message name, argument order, quoting and escaping are all unchanged. The same holds for the token-update and profile-update messages.

Now suppose the script calls setProfilePictureSize(200, 200), which returns true, and the profile later changes. Today the profile tracker would still send a 100x100 URI. With the change, onFacebookLoginProfileUpdate carries profile.getProfilePictureUri(200, 200). So does the next cached-login answer from login, and so does the next token-update report. If the script then calls setProfilePictureSize(0, 50), the call returns false and reports keep using 200 by 200. After resetProfilePictureSize they go back to 100 by 100.

The edge cases are narrow. A non-square size such as 320 by 180 is accepted as given, because the SDK takes the two dimensions separately. Very large values are passed through as well. The SDK and the server decide what they actually serve, and I would rather not invent an upper bound this class has no basis for. The null checks before each message stay where they are. The helper is only reached after the token and profile have been checked exactly as now, so it assumes both are non-null.

None of the existing callers need to change. AppActivity still calls init, onActivityResult and onDestroy with the same signatures. Every method used by the existing tests keeps its name, parameters and results, including login and doLogin, whose permission handling I am not touching. The script-side names onFacebookLoginFinish, onFacebookLoginTokenUpdate and onFacebookLoginProfileUpdate and their four-argument shape stay as they are, so the script layer sees no protocol change unless it opts in.

A test should pin down four things. The getters report 100 and 100 before any call. setProfilePictureSize(200, 150) returns true and the getters then report 200 and 150. A call with zero or a negative value on either side returns false and leaves the previous pair in place. resetProfilePictureSize restores 100 and 100. Because the setting is static, each test should reset it afterwards so later tests start from the default. Where the test can observe the string passed to AppActivity.callAppFun, it is also worth checking that the cached-login path of login sends a URI built for the configured size and still sends the same message name and argument order.

@@ -37,6 +37,14 @@
     private static AccessTokenTracker accessTokenTracker;
 
     /**
+     * Width and height of the profile picture URI sent to the script layer. They change together
+     * through setProfilePictureSize and are always read as a pair under the class lock.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 100;
+    private static int pictureWidth = DEFAULT_PICTURE_SIZE;
+    private static int pictureHeight = DEFAULT_PICTURE_SIZE;
+
+    /**
      * The callback goes on the same shared CallbackManager that onActivityResult forwards to, so
      * SDK login results reach it only through that forwarding.
      */
@@ -58,11 +66,12 @@
                     return;
                 }
 
-                // With a profile, the script gets user id, token, name and a 100x100 picture URI,
-                // in that order; without one, it gets onFacebookLoginProfileNull.
+                // With a profile, the script gets user id, token, name and a picture URI of the
+                // configured size (100x100 by default), in that order; without one, it gets
+                // onFacebookLoginProfileNull.
                 Profile profile = Profile.getCurrentProfile();
                 if (profile != null) {
-                    AppActivity.callAppFun(String.format("cm.NativeHelper.FacebookLoginHandler.onFacebookLoginFinish(\"%s\", \"%s\", \"%s\", \"%s\")", escapeJs(accessToken.getUserId()), escapeJs(accessToken.getToken()), escapeJs(profile.getName()), escapeJs(profile.getProfilePictureUri(100, 100))));
+                    AppActivity.callAppFun(userCall("onFacebookLoginFinish", accessToken, profile));
                 } else {
                     AppActivity.callAppFun("cm.NativeHelper.FacebookLoginHandler.onFacebookLoginProfileNull()");
                 }
@@ -104,7 +113,7 @@
                     return;
                 }
 
-                AppActivity.callAppFun(String.format("cm.NativeHelper.FacebookLoginHandler.onFacebookLoginTokenUpdate(\"%s\", \"%s\", \"%s\", \"%s\")", escapeJs(currentAccessToken.getUserId()), escapeJs(currentAccessToken.getToken()), escapeJs(profile.getName()), escapeJs(profile.getProfilePictureUri(100, 100))));
+                AppActivity.callAppFun(userCall("onFacebookLoginTokenUpdate", currentAccessToken, profile));
             }
         };
 
@@ -123,7 +132,7 @@
                     return;
                 }
 
-                AppActivity.callAppFun(String.format("cm.NativeHelper.FacebookLoginHandler.onFacebookLoginProfileUpdate(\"%s\", \"%s\", \"%s\", \"%s\")", escapeJs(accessToken.getUserId()), escapeJs(accessToken.getToken()), escapeJs(currentProfile.getName()), escapeJs(currentProfile.getProfilePictureUri(100, 100))));
+                AppActivity.callAppFun(userCall("onFacebookLoginProfileUpdate", accessToken, currentProfile));
             }
         };
     }
@@ -144,7 +153,7 @@
 
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
-            AppActivity.callAppFun(String.format("cm.NativeHelper.FacebookLoginHandler.onFacebookLoginFinish(\"%s\", \"%s\", \"%s\", \"%s\")", escapeJs(accessToken.getUserId()), escapeJs(accessToken.getToken()), escapeJs(profile.getName()), escapeJs(profile.getProfilePictureUri(100, 100))));
+            AppActivity.callAppFun(userCall("onFacebookLoginFinish", accessToken, profile));
         } else {
             doLogin(readPermissions);
         }
@@ -264,6 +273,36 @@
     }
 
     /**
+     * 设置回传给脚本层的头像尺寸
+     * Sets the size of the profile picture URI used by every later login, token and profile
+     * report. Both values must be positive; otherwise nothing changes and false is returned.
+     */
+    public static synchronized boolean setProfilePictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        return true;
+    }
+
+    public static synchronized int getProfilePictureWidth() {
+        return pictureWidth;
+    }
+
+    public static synchronized int getProfilePictureHeight() {
+        return pictureHeight;
+    }
+
+    /**
+     * Returns the profile picture size to the 100x100 default.
+     */
+    public static synchronized void resetProfilePictureSize() {
+        pictureWidth = DEFAULT_PICTURE_SIZE;
+        pictureHeight = DEFAULT_PICTURE_SIZE;
+    }
+
+    /**
      * Logged in means a current token that has not expired; the profile is not checked.
      */
     public static boolean isLogin() {
@@ -274,6 +313,21 @@
     public static String getAppId() {
         // Reads the app id from string resources, not from FacebookSdk as getApplicationId does.
         return AppActivity.getInstance().getString(R.string.facebook_app_id);
+    }
+
+    /**
+     * Builds a call to cm.NativeHelper.FacebookLoginHandler.method with user id, token, name and
+     * a picture URI of the configured size, every value run through escapeJs. The method name is
+     * always a constant from this class. Token and profile must both be non-null.
+     */
+    private static String userCall(String method, AccessToken accessToken, Profile profile) {
+        int width;
+        int height;
+        synchronized (FacebookLoginHandler.class) {
+            width = pictureWidth;
+            height = pictureHeight;
+        }
+        return String.format("cm.NativeHelper.FacebookLoginHandler.%s(\"%s\", \"%s\", \"%s\", \"%s\")", method, escapeJs(accessToken.getUserId()), escapeJs(accessToken.getToken()), escapeJs(profile.getName()), escapeJs(profile.getProfilePictureUri(width, height)));
     }
 
     private static String escapeJs(Object value) {
